The offline copy of "My likes" keeps the update entries in whatever order the response happens to list them. Nothing on the client decides the order, so if the server returns likes oldest first or mixed, the offline list shows them that way. People expect their most recent likes at the top, as in any other likes view. The offline download should store each downloaded page of likes newest first by the time of the like. Likes with the same time should keep the order the server gave. Channel downloads and paging must not change.

For the "My likes" process, httpGet calls "user/update/v2/get" and reads the "updateEntries" field into a LinkedList of MobileItemLikeUpdateEntry. It then walks that list in order and turns each entry into a MobileReaderItemEntry stamped with update.getActionTime(). The resulting list goes into the MobileReaderModule, and save writes that module to disk. So the order the server sends is the order that gets saved. Nothing in this class looks at the action time except to copy it along.

The code already has what it needs to impose an order: every entry carries its action time. Likes naturally read newest first, so I want the conversion to sort the entries by action time, descending, before building the reader items. Channel modules come straight from "auto/site/items" as a ready MobileReaderModule and have no like time, so they stay as they are.

I can see two ways to do it. One is to sort the MobileReaderItemEntry list after conversion. That means comparing on a reader entry whose accessors I would have to guess. The other is to sort the MobileItemLikeUpdateEntry list before conversion, using getActionTime(), which this file already calls. I take the second. I pull the sorting and conversion into a small private static helper, so httpGet keeps its current shape and the ordering rule has one home. The comparator is a private static final constant, written as an anonymous class in the Java 6 style the file already uses (no diamond, explicit type arguments). I compare the two times by hand and avoid Long.compare, which may not be available at the project's language level.

Ties matter. Two likes can carry the same action time, and I don't want their relative order to flip between downloads. Collections.sort is a stable merge sort, so entries with equal times keep the server's order. The helper copies the entries into an ArrayList before sorting, so the list returned by jacksonMapper is not changed under the caller. This costs one extra list the size of a page.

The action time is read into a primitive long in the comparator. If getActionTime() returns a primitive, that is exact. If it returns a boxed Long, it unboxes the same way. It probably is a primitive, given how it is passed straight into the constructor, but that still has to be checked. A null boxed value would fail during the sort, just as a missing "updateEntries" list already fails in the present loop. The empty and null cases behave no differently than today.

Paging is untouched. maxActionTimeInMs is still read from the response and still falls back to -1. nextPageMarkParam still returns "m" for likes. The sort only reorders items inside one response, so it cannot change the page mark. How separate pages are merged or stored is up to the base class. Sorting per page gives newest first overall only if the server pages from newest to oldest, which is probably the case, but that remains to be checked. The saved file name and the flag passed to fileHelper.write are unchanged. The stored format is the same; only the order of items within it changes. I need two new imports, java.util.Collections and java.util.Comparator, and I update the comment in httpGet so it mentions the order.

Take a page whose entries have action times 1000, 3000 and 2000, in that order. Today the saved module lists the items as 1000, 3000, 2000. With the change it lists 3000, 2000, 1000. Now take entries A at 2000, B at 2000 and C at 5000. Today the order is A, B, C. With the change it is C, A, B: C moves to the front and A stays before B because the sort is stable.

A test should feed httpGet, or the helper directly, a handful of like entries with unsorted times. It should assert the reader items come out in descending action time, that the stamped time on each item matches its entry, and that two entries with equal times keep their input order. A second case should confirm that a channel process returns the module from "auto/site/items" untouched, and that maxActionTimeInMs still reaches the module for likes, including the -1 fallback when the field is absent.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +29,24 @@
  * 下载 频道下的最新资讯，"我的赞"等离线数据
  */
 public class OfflineDownloadService extends BaseOfflineDownloadService {
+
+	/**
+	 * Orders "my likes" update entries newest first by action time. Entries with the same action
+	 * time keep the order the server sent them in, since the sort is stable.
+	 */
+	private static final Comparator<MobileItemLikeUpdateEntry> NEWEST_LIKE_FIRST = new Comparator<MobileItemLikeUpdateEntry>() {
+
+		@Override
+		public int compare(MobileItemLikeUpdateEntry lhs, MobileItemLikeUpdateEntry rhs) {
+
+			long lhsTime = lhs.getActionTime();
+			long rhsTime = rhs.getActionTime();
+			if (lhsTime == rhsTime) {
+				return 0;
+			}
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+	};
 
 	/**
 	 * "My likes" sends only the update type. Every other process sends the site id and the channel
@@ -61,16 +81,13 @@
 
 		MobileReaderModule module;
 		// "My likes" uses a separate endpoint and returns update entries, not a reader module.
-		// Each entry becomes a reader item stamped with its action time.
+		// Each entry becomes a reader item stamped with its action time, newest like first.
 		if (OfflineDownloadSettingActivity.MY_LIKES.equals(process)) {
 
 			JsonNode jsonNode = httpHelper.get("user/update/v2/get", httpParams);
 			LinkedList<MobileItemLikeUpdateEntry> updateInfos =jacksonMapper.fromJson(jsonNode, new TypeReference<LinkedList<MobileItemLikeUpdateEntry>>() {
 			}, "updateEntries");
-			List<MobileReaderItemEntry> itemInfos = new ArrayList<MobileReaderItemEntry>();
-			for (MobileItemLikeUpdateEntry update : updateInfos) {
-				itemInfos.add(new MobileReaderItemEntry(update.getItemEntry(), null, update.getActionTime()));
-			}
+			List<MobileReaderItemEntry> itemInfos = toLikedItems(updateInfos);
 			Long maxActionTimeInMs = jacksonMapper.fromJson(jsonNode, Long.class, "maxActionTimeInMs");
 			// If the response has no maxActionTimeInMs, -1 is stored instead.
 			module = new MobileReaderModule(itemInfos, maxActionTimeInMs == null ? -1l : maxActionTimeInMs);
@@ -105,6 +122,21 @@
 		// The flag is true only for "my likes".
 		fileHelper.write(readerModule, filename, OfflineDownloadSettingActivity.MY_LIKES.equals(process));
 	}
+
+	/**
+	 * Turns "my likes" update entries into reader items, newest like first, each stamped with its
+	 * action time. The given list is left in the order it came in.
+	 */
+	private static List<MobileReaderItemEntry> toLikedItems(List<MobileItemLikeUpdateEntry> updateInfos) {
+
+		List<MobileItemLikeUpdateEntry> sorted = new ArrayList<MobileItemLikeUpdateEntry>(updateInfos);
+		Collections.sort(sorted, NEWEST_LIKE_FIRST);
+		List<MobileReaderItemEntry> itemInfos = new ArrayList<MobileReaderItemEntry>();
+		for (MobileItemLikeUpdateEntry update : sorted) {
+			itemInfos.add(new MobileReaderItemEntry(update.getItemEntry(), null, update.getActionTime()));
+		}
+		return itemInfos;
+	}
 	
 	
 }
